These tests claim the extension period decides when an ended parking moves from awaiting completion to expired, but they only ever use a 15-minute period. A rule that ignored the period and always used 15 minutes would pass them. Add cases with other periods that show the same end time giving different states. Also check that adding time to an overrun parking puts its new end the right distance ahead. Finally, cover an ongoing parking that has only just started, so the start-date arithmetic is tested at zero seconds passed as well as at 120.

The first test builds a timed parking through the helper with an extension period of 15 minutes. It then moves `endDate` to 1 minute ago and to 16 minutes ago, calling `updateAbsoluteEndDate` each time. That gives AWAITING_COMPLETE and then EXPIRED. Both points sit either side of the single period value 15. Nothing shows that the number passed to `setExtensionPeriodMinutes` is what draws the line. A `findParkingState` that used a fixed quarter of an hour would satisfy every assertion in the class. The helper takes `extensionMinutes` as a parameter, so the intent plainly is that the period varies. The tests just never vary it.

I want a dedicated test that holds the time since the end fixed and changes only the period. With a 30-minute period, an end 16 minutes ago should still give AWAITING_COMPLETE. Under 15 minutes, the same 16 minutes already gives EXPIRED in the existing test. So this pair is the sharpest way to show the period is read. I also want the other direction: a short period of 5 minutes, where 4 minutes after the end the parking still awaits completion and 6 minutes after it has expired. The existing test pins down that an expired parking cannot be extended, so I repeat `assertFalse(canExtend())` at the 6-minute point.

These assertions rest only on the rule the existing test already relies on. That rule is: within the period after `endDate` means AWAITING_COMPLETE, past it means EXPIRED, with `updateAbsoluteEndDate` called after moving `endDate`. I keep the chosen minutes well clear of the boundary (4 and 6 around 5; 16 against 30). The boundary itself, exactly 5 minutes ago, would make the test depend on whether the comparison is strict and on a few milliseconds of wall-clock drift. I deliberately leave that case out.

The first test moves `endDate` back by hand twice, each time followed by `updateAbsoluteEndDate`. The new test does the same three times. So I add a small private helper that takes a parking and a number of minutes and does both steps. I multiply by `60_000L` so the arithmetic stays in long. I leave the existing inline statements in the first test as they are, since they read fine and changing them adds nothing to coverage.

The overrun case ends with `setTotalSecondsRemaining(300L)` and only checks that the state returns to ACTIVE. That would also hold if the new end were computed from the old, already-passed end, as long as it landed in the future. The first assertion of the class establishes that the end is now plus the seconds remaining. So after extending, `overrun.endDate` should be about now plus 300,000 ms, within the same one-second tolerance. Today that value is unchecked. After the change, an end computed as the old end (60 seconds ago) plus 300 seconds would land 240 seconds ahead and fail.

For ongoing parkings, the existing test sets `secondsPassed = 120` and a null remaining time, and expects a start 120,000 ms before now. I add a second helper that builds an ongoing parking from a seconds-passed value. I use it both in the existing test, with 120, and in a new test with 0. For 120 the outcome is unchanged: the start is now minus 120,000 ms, there is no end, the state is ACTIVE and the parking cannot be extended. For 0 the start should equal now within a second, `endDate` stays null, the state is ACTIVE and `canExtend` is false.

The existing comment explaining what a null remaining time means moves above the helper call. It stays true, since the helper still passes null. The assignment to `secondsPassed` from an int parameter works for int or wider field types, but unlike the existing literal 120 it would not compile for a byte, short or char field.

The header comment says "The helper builds a timed parking with a given extension period". Once there are helpers for ongoing parkings and for moving the end back, that sentence is incomplete. I rewrite it to name all three jobs.

No production code changes, and no existing assertion is dropped or loosened. The 15-minute checks, the overrun's COMPLETED state and the stop-confirmed COMPLETED state all remain.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, run without Robolectric, of how Parking works out its start and end dates
  * from the seconds remaining or passed, and of the state that ParkingStateManager.findParkingState
- * gives. Times are compared against the wall clock with a one-second tolerance. The helper builds
- * a timed parking with a given extension period.
+ * gives. Times are compared against the wall clock with a one-second tolerance. The helpers build
+ * a timed parking with a given extension period or an ongoing parking with given seconds passed,
+ * and move a parking's end a number of minutes into the past.
  */
 package no.evralia.cardboard.main.parking.active;
 
@@ -55,15 +56,32 @@
         assertTrue(overrun.canExtend());
         overrun.setTotalSecondsRemaining(300L);
         assertEquals(ParkingState.ACTIVE, ParkingStateManager.findParkingState(overrun));
+        // The added time counts from now, so the new end lies 5 minutes ahead.
+        assertEquals(System.currentTimeMillis() + 300_000, overrun.endDate.getTime(), 1000);
+    }
+
+    @Test
+    public void extensionPeriodDecidesWhenAnEndedParkingExpires() {
+        // An end 16 minutes ago is past a 15-minute period but still within a 30-minute one.
+        Parking longPeriod = parking(600L, 30);
+        endedMinutesAgo(longPeriod, 16);
+        assertEquals(ParkingState.AWAITING_COMPLETE, ParkingStateManager.findParkingState(longPeriod));
+
+        // With a 5-minute period the parking awaits completion 4 minutes after its end, and has
+        // expired 6 minutes after it.
+        Parking shortPeriod = parking(600L, 5);
+        endedMinutesAgo(shortPeriod, 4);
+        assertEquals(ParkingState.AWAITING_COMPLETE, ParkingStateManager.findParkingState(shortPeriod));
+        endedMinutesAgo(shortPeriod, 6);
+        assertEquals(ParkingState.EXPIRED, ParkingStateManager.findParkingState(shortPeriod));
+        assertFalse(shortPeriod.canExtend());
     }
 
     @Test
     public void ongoingParkingCountsFromItsStartUntilStopped() {
-        Parking parking = new Parking("p", "EL10000", "3001");
-        parking.secondsPassed = 120;
         // A null remaining time means an ongoing parking: it has no end, and its start is now
         // minus the 120 seconds passed.
-        parking.setTotalSecondsRemaining(null);
+        Parking parking = ongoingParking(120);
         assertNull(parking.endDate);
         assertEquals(System.currentTimeMillis() - 120_000, parking.startDate.getTime(), 1000);
         assertEquals(ParkingState.ACTIVE, ParkingStateManager.findParkingState(parking));
@@ -73,10 +91,32 @@
         assertEquals(ParkingState.COMPLETED, ParkingStateManager.findParkingState(parking));
     }
 
+    @Test
+    public void ongoingParkingJustStartedBeginsNow() {
+        // With no seconds passed, the start is now and there is still no end.
+        Parking parking = ongoingParking(0);
+        assertNull(parking.endDate);
+        assertEquals(System.currentTimeMillis(), parking.startDate.getTime(), 1000);
+        assertEquals(ParkingState.ACTIVE, ParkingStateManager.findParkingState(parking));
+        assertFalse(parking.canExtend());
+    }
+
     private Parking parking(Long secondsRemaining, int extensionMinutes) {
         Parking parking = new Parking("p", "EL10000", "3001");
         parking.setExtensionPeriodMinutes(extensionMinutes);
         parking.setTotalSecondsRemaining(secondsRemaining);
         return parking;
     }
+
+    private Parking ongoingParking(int secondsPassed) {
+        Parking parking = new Parking("p", "EL10000", "3001");
+        parking.secondsPassed = secondsPassed;
+        parking.setTotalSecondsRemaining(null);
+        return parking;
+    }
+
+    private void endedMinutesAgo(Parking parking, int minutes) {
+        parking.endDate = new Date(System.currentTimeMillis() - minutes * 60_000L);
+        parking.updateAbsoluteEndDate();
+    }
 }
